Every "&" in the configured messages and sign lines is turned into "§", not just the ones that start a colour code. A message like "&7salt & pepper" reaches players as "§7salt § pepper", and there is no way at all to show a literal ampersand. Only "&" followed by a real colour or format code should become a colour code. Any other ampersand should be kept, and admins need a way to write one explicitly, such as "Q&A", where "&A" would otherwise be read as a colour. Existing configs and the defaults must look exactly as they do now.

Right now each getter loads the YAML file, reads its key and calls replace("&", "§") on the whole string. The comment in getPrefix already admits the cost: a configured message cannot keep a literal ampersand. That is the weakness I want to fix. The translation is blind. Every ampersand becomes a section sign, whatever follows it. It happens in five places with identical code: getPrefix, getnoPerms, getsuccess, getSignLine1 and getSignLine2.

Here is a concrete example. Suppose an admin sets messages.success to "&7salt & pepper". getsuccess returns "§7salt § pepper". The first code is meant. The second is a section sign followed by a space, which is not a valid code, so the player sees a stray or broken character where the ampersand should be. The sign lines are worse, because they are written onto items and stay there. A player name or any text with an ampersand in sign.line1 gets mangled for good.

I want the translation to look at the character after each "&". If it is one of the Minecraft colour or format codes (the digits 0 to 9, a to f, k to o, and r, in either case), the "&" becomes "§" and the code character is kept as it is. If it is anything else, the "&" stays literal. That covers "salt & pepper" and "Tom&Jerry". It does not cover "Q&A", because "A" is a valid colour code. So a doubled "&&" will stand for one literal ampersand and never start a code: "Q&&A" becomes "Q&A". A trailing "&" at the very end of the string has nothing after it and stays an ampersand.

I put this in a single private static helper in the class, next to a constant string that holds the accepted code characters. The five getters call the helper instead of replace. The logic then lives in one place, and all five getters translate the same way. I walk the string with a StringBuilder and an index. When I consume a two-character sequence I advance the index past it, so "&&a" comes out as "&a", not "&" followed by a newly started code. I think this is the behaviour an admin expects from an escape.

I also considered the alternate colour code translation that Bukkit ships in its ChatColor class. It already fixes the "only before real codes" part. But it has no escape, so "Q&&A" would still come out as "Q&§a" (the second ampersand followed by a valid code becomes a section sign), and "&&a" would start a code. It also lowercases the code character, which slightly changes today's output for anyone who wrote "&A". The file currently uses Bukkit only for YamlConfiguration. A small loop of its own keeps the behaviour exactly under this class's control and keeps the code character's case as it is today.

Compatibility with existing configs matters most, because server owners have files written by createFile. Every default value uses "&" only before valid codes: "&8", "&6", "&c", "&a", "&7", "&e" and "&l". So they translate exactly as before. The default prefix "&8[&6Sign&8]" still becomes "§8[§6Sign§8]", and getPrefix still appends " §7", giving "§8[§6Sign§8] §7". The default sign.line2 "&e&l%DATE% &7at &e&l %CLOCK%" still becomes "§e§l%DATE% §7at §e§l %CLOCK%". The placeholders are untouched, so the command that fills in %PLAYER%, %DATE% and %CLOCK% sees the same strings it sees today.

The only outputs that change are ones that were broken before. An ampersand before a non-code character, a trailing ampersand, or a doubled ampersand used to produce section signs. Now they produce readable text. Someone who wrote "&&" on purpose to get "§§" would see a difference, but "§§" is meaningless to the client, so I do not think anyone relies on it.

I leave null handling as it is. If a key is missing, getString returns null. Today replace throws a NullPointerException in that case. With the helper, text.length() throws it instead. createFile still writes a default for every missing key, and Main calls createFile before getPrefix, so the getters should keep finding a string. Fallbacks for missing keys are a separate concern and not what this task is about. The reload on every call also stays. It is what lets message edits apply without a restart, and nothing here depends on changing it.

The comment in getPrefix that says every "&" becomes "§" would be false after the change, so I replace it with one that states the new rule and the "&&" escape. The helper gets its own javadoc with the rule and an example, so admins and maintainers reading the code know how to write a literal ampersand. The class header says the class turns "&" colour codes into "§" signs, which is still accurate.

Nothing outside this class changes. The public method names and signatures stay the same, and the command class keeps calling getSignLine1, getSignLine2, getsuccess and getnoPerms exactly as before. Main keeps calling createFile and then getPrefix. The stored file format and the default values written by createFile are not touched.

A test should pin down several cases. The defaults must translate to exactly the strings above. "&7salt & pepper" must give "§7salt & pepper". "Q&&A" must give "Q&A". "&&a" must give "&a", not "&§a". A string ending in "&" must keep it. Uppercase codes like "&A" must become "§A", as they do today. "&x", whose "x" is not in the code list, must stay "&x". Each case runs through the helper. The getters can be checked against a config file holding these values.

@@ -20,8 +20,8 @@
 	public static String getPrefix(){
     	File file = new File("plugins//Sign//config.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    	// Every & becomes §, so a configured message cannot keep a literal ampersand.
-    	String prefix = cfg.getString("messages.prefix").replace("&", "§");
+    	// Only an & in front of a colour or format code becomes §; "&&" gives a literal ampersand.
+    	String prefix = translate(cfg.getString("messages.prefix"));
     	prefix = prefix + " §7";
     	return prefix;
     	
@@ -34,7 +34,7 @@
 	public static String getnoPerms(){
     	File file = new File("plugins//Sign//config.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    	String prefix = cfg.getString("messages.nopermission").replace("&", "§");
+    	String prefix = translate(cfg.getString("messages.nopermission"));
     	return prefix;
     	
     }
@@ -42,7 +42,7 @@
 	public static String getsuccess(){
     	File file = new File("plugins//Sign//config.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    	String prefix = cfg.getString("messages.success").replace("&", "§");
+    	String prefix = translate(cfg.getString("messages.success"));
     	return prefix;
     	
     }
@@ -50,7 +50,7 @@
 	public static String getSignLine1(){
     	File file = new File("plugins//Sign//config.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    	String line = cfg.getString("sign.line1").replace("&", "§");
+    	String line = translate(cfg.getString("sign.line1"));
     	return line;
     	
     }
@@ -58,10 +58,41 @@
 	public static String getSignLine2(){
     	File file = new File("plugins//Sign//config.yml");
     	YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    	String line = cfg.getString("sign.line2").replace("&", "§");
+    	String line = translate(cfg.getString("sign.line2"));
     	return line;
     	
     }
+	
+	// the characters that may follow & to form a colour or format code
+	private static final String CODES = "0123456789abcdefklmnorABCDEFKLMNOR";
+	
+	/**
+	 * Turns each & that is followed by a colour or format code into §, so "&6" becomes "§6".
+	 * A doubled "&&" stands for one literal ampersand, and any other & is kept as it is, so
+	 * "&7salt & pepper" becomes "§7salt & pepper" and "Q&&A" becomes "Q&A".
+	 */
+	private static String translate(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '&' && i + 1 < text.length()){
+				char next = text.charAt(i + 1);
+				if(next == '&'){
+					// "&&" is written as a single literal ampersand
+					out.append('&');
+					i++;
+					continue;
+				}
+				if(CODES.indexOf(next) != -1){
+					out.append('§').append(next);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 	
 	/**
 	 * Keys already set are left as they are; only absent ones get defaults.
